When the grid pager switches groups it rebuilds its pages but keeps leftovers from before. The page index restored after recreation is applied again on every group change, so the new group opens on some old page. A "cell" layout name, grid size, spacing or indicator visibility from the previous group can carry over when the new layout leaves them out. The dots can also show the wrong current page after a restore. The page index saved on a quick second recreation, before pages are laid out, is dropped. Each rebuild should reflect only the current group's configuration.

The fragment keeps several pieces of state that update reads from the layout configuration: rows and columns, which the adapter constructor writes; spacing; the cell layout name; and lastSelection, the page index read from the saved state in onCreateView. update runs once when the view is created and again from onGroupChanged each time the group changes. The trouble is that update treats every call as the first one.

Start with lastSelection. It is set once in onCreateView and never cleared. Every later update reaches the restore check, which tests only lastSelection != -1 and adapter.getCount() > lastSelection, and then calls pager.setCurrentItem(lastSelection). Say the fragment is recreated with index 2 saved. The first update puts the pager on page 2, which is correct. The user then switches to a group with four pages. update installs a new GridPageAdapter, and because 4 > 2 it jumps to page 2 again. A page number from the old group's session has no meaning in the new group. The new group should open on its first page. ViewPager most likely resets to item 0 when an adapter is replaced, so I only need to stop the fragment from overriding that.

My plan is to treat lastSelection as a pending restore that is used up once it has been applied. In update, once an adapter exists and has any pages, I apply the index if it still fits and then set lastSelection to -1 either way. The existing case still holds: a saved index 3 with 2 pages leaves the pager on its first page, and the index is dropped. onGroupChanged also clears lastSelection before calling update. That covers a group change that arrives while the index is still pending, for example because the first update had no configuration and so no pages to restore into.

When the adapter count is zero I keep the pending index. That happens on the no-configuration path and with an empty content list. Dropping it there would throw the index away before any page exists to restore into.

That leads to onSaveInstanceState. Today it saves the index only when pager.getChildCount() > 0, meaning once the pager has laid out child views. If the activity is recreated, and then recreated again before the first layout pass, the pager has no children yet. Nothing is saved and the page is lost. The child count is the wrong signal. ViewPager probably records the current item as soon as setCurrentItem is called, even before layout. So the right test is whether the adapter has pages. I replace the check with one on pager.getAdapter() being non-null and having a positive getCount(). When there are no pages, I fall back to a still-pending lastSelection so it survives another recreation. When the adapter has pages, the saved value is pager.getCurrentItem() as before.

The layout fields have the same staleness. cell is assigned only inside if ( layout.has("cell") ) and is never reset. Suppose one group's layout says "cell" and the next does not. The new adapter then builds cards with the previous group's cell layout, although the field comment promises null unless the layout has "cell". A JSONException leaves the old value too. rows and columns start at 2 × 2, but nothing puts them back before a new adapter is built. If the adapter constructor writes them only when the configuration names them, which is probably how it behaves, a group without rows inherits the last group's grid.

The no-configuration branch returns early. It leaves spacing at its old value and the pager's page margin unchanged. It also skips updatePagerVisibility, so the indicator stays visible with zero pages if the previous group overflowed.

The fix for this part is to reset everything at the top of update: rows and columns back to their defaults, spacing to 0, cell to null. To keep the 2 × 2 default in one place, I name it with two private constants, DEFAULT_ROWS and DEFAULT_COLUMNS, and use them both for the field initialisers and for the reset. These stay private, and rows and columns keep their names and package visibility, so the adapter's writes into the fragment still compile and behave as now. The no-configuration branch also sets the page margin from the reset spacing and calls updatePagerVisibility before returning.

I could instead reset these fields only in onGroupChanged. I prefer update, because update is the one place in this fragment that reads the layout configuration. Resetting there makes each call a complete rebuild whoever calls it, and the first call behaves as it does today because the fields already hold their defaults.

The indicator has a related gap. In onCreateView it is bound with setViewPager only after update has already restored the page. CirclePageIndicator probably does not read the pager's current item when it is bound, and setting a new adapter fires no page-selected callback. So after restoring to page 2 the dots likely still highlight page 0, and after a group change the dot count may not redraw.

updatePagerVisibility already runs after every update that has a configuration once the indicator exists, and again in onCreateView right after binding. That makes it the natural place to sync the indicator. After setting visibility, I call pageIndicator.setCurrentItem(pager.getCurrentItem()) and pageIndicator.notifyDataSetChanged(). Both belong to the indicator library already in use. The calls sit inside the pageIndicator != null check, and the indicator is bound to the pager before updatePagerVisibility first sees it non-null. So setCurrentItem never runs against an unbound indicator. Passing the pager its own current item should change nothing on the pager side.

Two examples show the difference. First, the fragment is recreated with index 2 and then switched to a group with four pages on a 2 × 2 grid. Today the new group opens on page 2 and the indicator may show page 0. With the change, the first update applies page 2 and clears lastSelection, the indicator shows page 2, and the group change opens the new group on page 0. Second, group A has "cell" set to some card layout and group B's layout has no "cell". Today B's cards use A's layout. With the change, cell is null for B, as the field comment says it should be.

The comments need to match. The field comment on rows and columns now says they are reset to 2 × 2 before each adapter is built. The cell comment refers to the current layout. The lastSelection comment describes a pending index that is cleared once applied and on group change. The comment in onSaveInstanceState no longer talks about pages having been created. The restore comment keeps its 3-with-2-pages example and adds that the index is then dropped. The no-configuration comment mentions the zero margin and the kept pending index. The comment in onCreateView about the indicator not being bound yet stays true.

Tests should pin down these cases:
- An index restored from the saved state is applied on the first update and not on a later onGroupChanged.
- An index larger than the page count is dropped and leaves the pager at 0.
- onSaveInstanceState writes "index" from getCurrentItem when the adapter has pages but no child views exist.
- With no pages and a pending index, the pending value is written instead.
- cell is null after a group change to a layout without "cell".
- spacing and the page margin return to 0 when the configuration disappears.
- The indicator's current page matches the pager's after a restore.

@@ -36,34 +36,43 @@
 
     private CirclePageIndicator pageIndicator;
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Package-private so the adapter constructor can overwrite them from the layout configuration;
-     * 2 × 2 until then.
-     */
-    int rows = 2;
-    int columns = 2;
-    /**
-     * Pixels, used as the gap between pages and as cell and row margins inside a page.
+     * reset to 2 × 2 before each new adapter is built, so a layout without rows or columns does
+     * not inherit the previous group's grid.
+     */
+    int rows = DEFAULT_ROWS;
+    int columns = DEFAULT_COLUMNS;
+    /**
+     * Pixels, used as the gap between pages and as cell and row margins inside a page; 0 when the
+     * current configuration has no "spacing".
      */
     int spacing = 0;
     /**
-     * Layout name handed to the UI builder for each card; null unless the layout configuration has
-     * "cell".
+     * Layout name handed to the UI builder for each card; null unless the current layout
+     * configuration has "cell".
      */
     String cell;
 
     /**
-     * Page index to restore after recreation, -1 when none was saved.
+     * Page index still waiting to be restored after recreation, -1 when none is pending. It is
+     * cleared once an adapter with pages has been installed, and when the group changes.
      */
     private int lastSelection;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if ( pager != null ) {
-            // The index is saved only once the pager has created pages.
-            if ( pager.getChildCount() > 0 ) {
-                outState.putInt("index", pager.getCurrentItem());
-            }
+        if ( pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ) {
+            // The current item is valid as soon as the adapter has pages, even before the pager
+            // has laid out any child views.
+            outState.putInt("index", pager.getCurrentItem());
+        }
+        else if ( lastSelection != -1 ) {
+            // No pages yet, so the index restored earlier is passed on instead of being lost.
+            outState.putInt("index", lastSelection);
         }
         super.onSaveInstanceState(outState);
     }
@@ -99,10 +108,19 @@
 
     private void update() {
 
-        // Without configuration the adapter has no items, so the pager shows zero pages and
-        // spacing and cell are not read.
+        // Everything read from the layout configuration starts from its default, so nothing from
+        // a previous group's layout survives a rebuild.
+        rows = DEFAULT_ROWS;
+        columns = DEFAULT_COLUMNS;
+        spacing = 0;
+        cell = null;
+
+        // Without configuration the adapter has no items, so the pager shows zero pages with no
+        // page margin, and a pending page index is kept for later.
         if ( getConfiguration() == null ) {
+            pager.setPageMargin(spacing);
             pager.setAdapter(new GridPageAdapter(this));
+            updatePagerVisibility();
             return;
         }
 
@@ -124,10 +142,14 @@
 
         pager.setAdapter(adapter);
 
-        // Restores the saved page only if it still exists: a saved index 3 with 2 pages leaves the
-        // pager on its first page.
-        if ( lastSelection != -1 && adapter.getCount() > lastSelection) {
-            pager.setCurrentItem(lastSelection);
+        // A pending page is restored once, and only if it still exists: a saved index 3 with 2
+        // pages leaves the pager on its first page. Either way the index is then dropped, so later
+        // rebuilds do not jump back to it.
+        if ( lastSelection != -1 && adapter.getCount() > 0 ) {
+            if ( adapter.getCount() > lastSelection ) {
+                pager.setCurrentItem(lastSelection);
+            }
+            lastSelection = -1;
         }
 
         updatePagerVisibility();
@@ -147,6 +169,11 @@
             else {
                 pageIndicator.setVisibility(View.GONE);
             }
+
+            // A restored page or a new adapter changes the pager without telling the indicator,
+            // so it redraws from the pager's present page and page count.
+            pageIndicator.setCurrentItem(pager.getCurrentItem());
+            pageIndicator.notifyDataSetChanged();
 
         }
 
@@ -176,7 +203,10 @@
     @Override
     public void onGroupChanged(String name) {
         super.onGroupChanged(name);
-        // Rebuilds the adapter so pages reflect the new group's content.
+        // A page index saved for the previous group means nothing for the new one.
+        lastSelection = -1;
+        // Rebuilds the adapter from defaults so pages reflect only the new group's configuration
+        // and content.
         update();
     }
 
